The home provider sends the partner section to the partner's sandbox in every build. Its override always returns a copy of the inherited section whose select action carries the sandbox URL, so an ordinary release build opens the test environment too, and nothing in the provider tells the two cases apart.

Release users should get the partner section exactly as the base class supplies it, with its own destination. Debuggable builds should keep opening the sandbox as they do today, so that development and partner testing carry on. Creating the provider must work the same way as before.

The override for the partner section calls the base implementation, reads the `select` action from the result and goes straight on to build a new `ElementsSection`. The file header says what comes out: a copy whose select action carries the sandbox constant, with every other value carried over. There is no condition between the `super` call and the `return`, so the sandbox replaces the inherited destination in whatever build runs this code. That suits a developer, but it is wrong for someone who has installed a release.

The base class already supplies a complete section, and its own destination is probably the production one. I should confirm that in the base class before shipping, because release builds start to depend on it. If it holds, the provider needs no second URL constant: the right release behaviour is simply not to interfere. The sandbox then becomes the exception, reserved for builds where somebody is testing.

To tell the builds apart I use the platform's own marker, `ApplicationInfo.FLAG_DEBUGGABLE`, read from the `Context` that the constructor already receives. A generated `BuildConfig` constant is the obvious alternative, but it describes the module it is generated for, and I would have to check that it follows the application's build type. The flag describes the installed application itself. I also decide against a new constructor argument. `InspireApplication` creates the provider with only itself as the context, and an argument would push the decision onto that class, although the context it passes already contains the answer.

I store the result in a private `Boolean`, `opensSandbox`, when the provider is constructed. The flag cannot change while the process runs, so one read is enough, and I avoid keeping another reference to the context. There are two timing points to check. First, the context must be usable at construction, which is probably the case, since the application assigns the provider from its own code once it is running. Second, Kotlin initialises subclass properties after the base constructor returns. If the base constructor itself asked for the partner section, it would see `false` and get the inherited section. That failure is on the harmless side for a release, but a debuggable build would miss the sandbox, so the base constructor deserves a look.

The override then becomes a plain choice: with `opensSandbox` true it returns `sandboxSection(netflixSection)`, and otherwise it returns the inherited section. I move the rebuilding into that private function instead of putting a condition inside the constructor call. Rebuilding by position is fragile, as its own comment warns, and a release build has no reason to go through it when it wants every value unchanged. The warning about constructor parameters moves with the rebuilding, because that is the code it applies to.

Two concrete cases show the difference. Take a release whose `flags` value is 4. Today the flags are never read, and the section comes back with the sandbox URL. With the new property, 4 and `FLAG_DEBUGGABLE`, which is 2, have no bit in common, so the result of `and` is 0, `opensSandbox` is false and the inherited section is returned with its own destination. For a debuggable build whose `flags` value is 6, the result of `and` is 2, `opensSandbox` is true and the caller gets the sandbox copy, just as it does now.

One side effect is that a release build now receives the very object that the base class returns, where it used to receive a fresh copy. This matters only if the base hands out a shared instance and some caller modifies it, which is probably not the case. A section without a select action should need no new handling, because the rebuilding keeps its present treatment of `select` and the release path passes the section through untouched.

There is also a limit to accept: a build that is not debuggable can no longer reach the sandbox. If partner testing ever has to run on a release-type build, that will need an explicit switch. I do not add one now, because any such switch raises the question of who may turn it on, and the plain rule already fixes the wrong default.

A test should construct the provider with a context whose `ApplicationInfo` has the debuggable bit set, and check that the select action carries the sandbox URL while the other section values match the inherited ones. A second test should clear that bit while leaving another one set, and check that the inherited destination survives. The second bit matters, because it proves that the code tests this particular flag and not merely a non-zero value. A mocked context has to return a real `ApplicationInfo`, since the constructor now reads it.

@@ -1,17 +1,24 @@
 /*
  * Builds home-screen sections on top of ElementsDefaultHomeProviderBase. getCustomSections lists
- * five menu entries made by the base's buildMenuItem. getNetflixSection takes the section the base
- * class produces and returns a copy whose select action carries the NetflixSandboxUrl constant;
- * every other value of that section is carried over unchanged.
+ * five menu entries made by the base's buildMenuItem. getNetflixSection returns the section the base
+ * class produces as it is, unless the installed app is debuggable. In that case it returns a copy
+ * whose select action carries the NetflixSandboxUrl constant; every other value of that section is
+ * carried over unchanged.
  */
 package tv.mirada.iris.screens.home
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import tv.mirada.iris.android.androidinterface.model.ElementsSection
 import tv.mirada.iris.android.androidinterface.model.ElementsSelectAction
 import tv.mirada.iris.screens.elements.ElementsDefaultHomeProviderBase
 
 class ElementsDefaultHomeProviderImpl(context: Context) : ElementsDefaultHomeProviderBase(context) {
+    // Read once, as the flag cannot change while the app runs. Only debuggable builds open the
+    // sandbox; every other build keeps the destination that the base class supplies.
+    private val opensSandbox =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun initComponents() {
     }
 
@@ -28,13 +35,21 @@
 
 
     /**
+     * Debuggable builds get a copy of the inherited section whose select action opens the sandbox.
+     * Any other build gets the inherited section itself, so its action keeps its own destination.
+     */
+    override fun getNetflixSection(): ElementsSection {
+        val netflixSection = super.getNetflixSection()
+
+        return if (opensSandbox) sandboxSection(netflixSection) else netflixSection
+    }
+
+    /**
      * The section is rebuilt argument by argument, in position order, from the inherited one, so
      * any change to the ElementsSection or ElementsSelectAction constructor parameters has to be
      * mirrored in these calls.
      */
-    override fun getNetflixSection(): ElementsSection {
-        val netflixSection = super.getNetflixSection()
-
+    private fun sandboxSection(netflixSection: ElementsSection): ElementsSection {
         val netflixSectionAction = netflixSection.select
         return ElementsSection(
                 netflixSection.ordinal,
@@ -72,6 +87,8 @@
     }
 
     companion object {
+        // Test environment of the partner. It must only be reached through sandboxSection, which
+        // builds that are not debuggable never call.
         private const val NetflixSandboxUrl = "https://www.sandbox.netflix.com/partner/home"
     }
 }
